On gyms where the reserve control's label comes from a booking record, tapping the control can do something other than what the label says. A "Fully booked" control, shown faded and without its icon, still opens the reservation flow. An "Add to calendar" control can open the reservation flow if the event still counts as bookable. A "Reserved" control can add the class to the calendar again. Each tap should follow the label shown: reserved and reservable rows open the reservation flow, add-to-calendar rows add to the calendar, and fully booked rows ignore the tap. Other gyms and rows should behave as they do today.

Today the row's label and the row's tap come from two separate decisions. setRowViews picks the label, icon and border from the booking record in GymConstants.listOfBookedClasses. The click listener on reserveLayout ignores all of that and calls checkAnyLoginFlowExist(data). That method decides only from EventUtils.isEventBookable whether to take the reservation route or the calendar route. For rows without a booking record, the label is also chosen by isEventBookable, so the two decisions agree. For rows with a record, they are independent, and nothing forces them to match.

There are three concrete mismatches. First, when the record has slots in total but none available, the row shows the fully_booked text at half opacity with no icon. Just before that, the code calls data.setIsBookable(true), so the bookable check probably passes and a tap opens the reservation flow for a class that cannot be booked. Second, when the record has no slots at all, the label falls back to add_to_cal. The Event is not touched in that branch, though. If it is bookable for any other reason, including an earlier bind that set the flag when the record still had slots, the tap goes to the reservation route. Third, a "Scheduled" status shows the reserved label and icon but never marks the Event bookable. If the bookable check probably fails there, the tap adds an already-reserved class to the calendar.

The fix is to decide the tap route in the same place the label is chosen. A small private enum describes the tap: CHECK_BOOKABLE keeps today's tap-time check, OPEN_RESERVATION and ADD_TO_CALENDAR force one route, and NONE ignores the tap. setRowViews starts each bind with a local set to CHECK_BOOKABLE. It is overwritten only in the record-driven branches:
- the Scheduled branch sets OPEN_RESERVATION;
- the branch with slots available sets OPEN_RESERVATION;
- the fully-booked branch sets NONE;
- the no-slots fallback sets ADD_TO_CALENDAR.

The value is copied into a final local next to the listener, so the anonymous class captures it the same way it captures data.

checkAnyLoginFlowExist gains a second parameter. It still computes reserVurl first, as it does now. It then chooses the route: a forced value wins, and otherwise isEventBookable decides, exactly as before. The body after that choice, with the cloud-directory check and the rest of the booking route and the calendar route, stays as it is. I reuse the existing routing instead of calling the calendar or reservation helpers straight from the listener, because the booking route has its own branching that should stay in one place. The listener skips the call entirely for NONE. It still requires context to be non-null, as today.

I considered calling data.setIsBookable(false) in the no-slots branch instead. That mutates the shared Event that the detail screen probably also reads, and it would not help the Scheduled or fully-booked cases. I also considered disabling reserveLayout for fully booked rows. However, the later block that handles CorePower cancellations calls setEnabled(true) on every non-canceled row, so a disabled state would have to be threaded through that block as well. Disabled views also carry their own visual side effects, on top of the alpha this branch already sets. Handling NONE in the listener is contained and leaves the look of the row untouched.

Recycling is covered because the local starts as CHECK_BOOKABLE on every bind, and the listener is replaced on every bind. A view that last showed a fully-booked event and is now bound to a non-record or non-EZFacility event taps through the bookable check again. Nothing is stored on the RowHolder, so there is no stale value to clear.

Rows that are not governed by a record keep their behaviour. Non-EZFacility gyms never leave CHECK_BOOKABLE. EZFacility rows without a record also stay on CHECK_BOOKABLE, which matches their label because that label comes from the same isEventBookable call. The dead MyVolo comparison and its sibling branch stay on CHECK_BOOKABLE too. Canceled CorePower rows have their reserveLayout disabled, and past events hide it with INVISIBLE, so the tap route does not matter for them.

Consider a record with slotsTotal 10 and slotsAvailable 0. Today the row reads "Fully booked (0 of 10)" and the Event is marked bookable. A tap probably passes the bookable check and, for an EZFacility gym, goes to the reservation activity. With the new lines, the action is NONE and the tap does nothing.

Now consider a record with slotsTotal 0 for an Event that an earlier bind marked bookable. Today the label says "Add to calendar", but the tap enters the reservation flow. With the new lines, the action is ADD_TO_CALENDAR. openReservation is false, so the calendar route runs and the analytics event is logged as for any calendar add.

For a Scheduled record on an Event that the bookable check rejects, today's tap adds the class to the calendar. The new route is OPEN_RESERVATION, so the member reaches the reservation flow, where the booking probably lives.

The class header comment says that tapping the control goes through checkAnyLoginFlowExist to one of four destinations. I extend it to say that the destination follows the label and that a fully booked row ignores the tap. The listener's comment gains a clause saying the captured action was chosen with the label.

A test should bind an EZFacility row for each of these cases: a Scheduled record, a record with available slots, a record with zero available out of a positive total, a record with zero total, and no record. It should then perform a click on reserveLayout and assert where the tap goes: the reservation activity, nothing, the calendar helper, or the bookable check. The zero-total case should run with an Event already flagged bookable, so it pins down that the calendar route wins. The test should also rebind a recycled view from a fully-booked event to a plain bookable one and check that the tap works again.

@@ -6,7 +6,8 @@
  * every bind. The reserve control's label, icon, border and opacity depend on the gym's booking
  * type and, for EZFacility, on booking records in GymConstants.listOfBookedClasses. Tapping the
  * control goes through checkAnyLoginFlowExist to an external browser, the reservation activity, an
- * in-app web dialog or the device calendar, and tapping the row opens the detail view in
+ * in-app web dialog or the device calendar, following the label the control shows and doing
+ * nothing on a fully booked row, and tapping the row opens the detail view in
  * SchedulesActivity.
  */
 package com.syterel.com.android.migym.adapters;
@@ -72,6 +73,15 @@
      * directly.
      */
     private GymConfig gymConfig;
+
+    /**
+     * What a tap on the reserve control does. CHECK_BOOKABLE decides at tap time from
+     * EventUtils.isEventBookable; the other values are chosen together with a reserve label taken
+     * from a booking record, so the tap matches what the control shows, and NONE ignores the tap.
+     */
+    private enum ReserveTap {
+        CHECK_BOOKABLE, OPEN_RESERVATION, ADD_TO_CALENDAR, NONE
+    }
 
     public EventByDateAdapter(Context con, int textViewResourceId,
                               ArrayList<Event> objects, String gymName, boolean displayLocations) {
@@ -224,6 +234,8 @@
         // The row click listener reads the event back through this holder field rather than from
         // the captured parameter.
         h.data = data;
+        // Set below wherever a booking record picks the reserve label, so the tap follows the label.
+        ReserveTap reserveTap = ReserveTap.CHECK_BOOKABLE;
         // className is not a local here but a field outside this method, so every bind overwrites
         // it.
         className = data.getClassName();
@@ -271,6 +283,9 @@
                         h.calenderImage.setColorFilter(GymConfig.getInstance().getTheme_text_color());
                         h.slotText.setVisibility(View.GONE);
                         gd.setStroke(2, Utilities.brandColor());
+                        // A held booking is reached through the reservation flow, whatever the
+                        // event's own bookable flag says.
+                        reserveTap = ReserveTap.OPEN_RESERVATION;
                         h.reserveLayout.setAlpha((float) 1.0);
                     } else {
                         // A positive slot total marks the Event itself as bookable; for example 3
@@ -280,6 +295,7 @@
                         if (mindbodyReservationList.getSlotsTotal() > 0) {
                             data.setIsBookable(true);
                             if (mindbodyReservationList.getSlotsAvailable() > 0) {
+                                reserveTap = ReserveTap.OPEN_RESERVATION;
                                 h.reserve.setText(context.getResources().getString(R.string.reserve));
                                 h.calenderImage.setImageResource(R.drawable.schedule_icon);
                                 h.calenderImage.setColorFilter(GymConfig.getInstance().getTheme_text_color());
@@ -290,6 +306,9 @@
                                 h.reserveLayout.setAlpha((float) 1.0);
                             } else {
                                 h.reserve.setText(context.getResources().getString(R.string.fully_booked));
+                                // The faded control offers no booking, even though the event was
+                                // just marked bookable above.
+                                reserveTap = ReserveTap.NONE;
                                 h.calenderImage.setImageResource(R.drawable.schedule_icon);
                                 h.calenderImage.setVisibility(View.GONE);
                                 gd.setStroke(0, GymConfig.getInstance().getTheme_text_color());
@@ -298,8 +317,10 @@
                                 h.reserveLayout.setAlpha((float) 0.5);
                             }
                         } else {
-                            // With no slots on offer, the control falls back to add-to-calendar;
-                            // the no-bookings text is set but the slot view stays hidden.
+                            // With no slots on offer, the control falls back to add-to-calendar,
+                            // and a tap adds to the calendar even if the event is still marked
+                            // bookable; the no-bookings text is set but the slot view stays hidden.
+                            reserveTap = ReserveTap.ADD_TO_CALENDAR;
                             h.reserve.setText(context.getResources().getString(R.string.add_to_cal));
                             h.calenderImage.setImageResource(R.drawable.calendar_icon);
                             h.calenderImage.setColorFilter(GymConfig.getInstance().getTheme_text_color());
@@ -449,12 +470,13 @@
         }
 
         // Listeners are replaced on every bind so each one acts on the event currently shown in
-        // this row.
+        // this row, with the tap action that was chosen together with the reserve label.
+        final ReserveTap tapAction = reserveTap;
         h.reserveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context != null) {
-                    checkAnyLoginFlowExist(data);
+                if (context != null && tapAction != ReserveTap.NONE) {
+                    checkAnyLoginFlowExist(data, tapAction);
                 }
 
             }
@@ -483,11 +505,23 @@
      * dialog; events that are not bookable are added to the device calendar and logged for
      * analytics.
      */
-    private void checkAnyLoginFlowExist(Event event) {
+    private void checkAnyLoginFlowExist(Event event, ReserveTap tapAction) {
         GymConfig gymConfig = GymConfig.getInstance();
         String reserVurl = event.getReserve_Class().toString().trim();
 
-        if (EventUtils.isEventBookable(GymConfig.getInstance(), event)) {
+        // A route chosen at bind time wins over the bookable check, so a reserved or reservable
+        // row always takes the booking route and an add-to-calendar row always takes the calendar
+        // route.
+        boolean openReservation;
+        if (tapAction == ReserveTap.OPEN_RESERVATION) {
+            openReservation = true;
+        } else if (tapAction == ReserveTap.ADD_TO_CALENDAR) {
+            openReservation = false;
+        } else {
+            openReservation = EventUtils.isEventBookable(GymConfig.getInstance(), event);
+        }
+
+        if (openReservation) {
             if (gymConfig.getCloud_db_directory().equals("Harbor_Fitness")
                     || gymConfig.getCloud_db_directory().equals("UFC")) {
                 openDefaultBrowser(reserVurl);
